The currency detail panels resolve a referenced currency's name through the currency tree model. When that model yields no name for the referenced currency, the lookup fails with a bare NullPointerException that does not say which currency is missing, or it hands back null. The panel should instead show a short text containing the currency's object id, clearly different from the empty text used when no currency is referenced.

`getCurrencyName` has two outcomes today. A null node gives `Text.NIL`. Any other node is reduced to its object id, looked up in the currency tree model, and `getNameData()` is called straight on whatever the lookup returns. That chain assumes the model always holds the currency. If the lookup returns null, the call ends in a NullPointerException that says nothing about the id. If the node is there but its name is null, null goes back to the caller although the method is annotated `@NotNull`.

Both the display currency and the transaction currency section pass this method on as a method reference, so it probably runs while a widget fills in its text, some way from the code that chose the node. An exception there likely costs the user more than one missing name, and whoever looks into it has no id to start from. A referenced currency missing from the model is plausible, for instance if the model is not up to date, though I am inferring that.

I considered three other answers. Returning `Text.NIL` would be simplest, but it already means that no currency is referenced, so a broken reference would look like an empty one. Using the name of the node that was passed in goes against the existing comment, which says on purpose that the name comes from the model's node; that other name might be stale or missing. Throwing an exception with a better message would help a developer but would still break the display. So I return a visible placeholder with the object id in it. I keep it language neutral, so it needs no translation, and build it with `Text.valueOf`.

Take a node with object id 4711. If the model knows it under the name Euro, the result is Euro both now and afterwards. If the model returns null for 4711, the present code throws a NullPointerException, and the new code returns `[OID 4711]`. A null node still gives `Text.NIL`. If the model's node exists but its name is null, the result changes from null to `[OID 4711]`, which finally honours the annotation. An existing but empty name is passed through unchanged, because an empty value is still a value the model supplied.

`Optional` suits this because a missing node and a missing name end in the same fallback without two separate checks; it needs one import from the standard library. It only covers a lookup that answers with null: if the model throws for an unknown id, that exception still comes through, and this has to be checked against the model. A test should pin down four cases: null node, known currency, unknown currency with its id in the text, and known currency without a name. It should also assert that the unknown case differs from `Text.NIL`.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Optional;
 
 import ln.base_data.Data;
 import static ln.base_data.i18n.UIText.DE;
@@ -239,16 +240,34 @@
 		return getSarahAccessBridge().loadNavigationPoint(context, url.toString());
 	}
 
+	/**
+	 * @param _node
+	 * 		the tree node of the referenced currency, may be null.
+	 * @return the name of the currency, {@code Text.NIL} if no currency is referenced, or a
+	 * 		placeholder with the object id if the currency tree model has no name for it.
+	 */
 	@NotNull
 	protected static Data getCurrencyName(final TreeDataNode _node) {
 		if (_node == null) {
 			// Annotated @NotNull, so a missing node yields Text.NIL rather than null.
 			return Text.NIL;
 		} else {
+			final long oid = _node.getObjectID();
 			// The name comes from the node that the currency tree model holds for this oid, not
-			// from the node that was passed in.
-			return DimensionAccess.getInstance().getCurrency2TreeDataModel().getTreeDataNodeForOID(_node.getObjectID()).getNameData();
-		}
+			// from the node that was passed in. The model may have no such node, or no name for it.
+			return Optional.ofNullable(DimensionAccess.getInstance().getCurrency2TreeDataModel().getTreeDataNodeForOID(oid))
+				.<Data>map(currencyNode -> currencyNode.getNameData())
+				.orElseGet(() -> createUnresolvedCurrencyName(oid));
+		}
+	}
+
+	/**
+	 * Language neutral on purpose, and never empty, so that a currency that cannot be resolved is
+	 * not mistaken for a currency that is not set.
+	 */
+	@NotNull
+	private static Data createUnresolvedCurrencyName(final long _oid) {
+		return Text.valueOf("[OID " + _oid + "]");
 	}
 
 	private DPSectionTabManager createTabManager() {
